On the encyclopedia screen, picking the fish or section that is already selected still counts as a new request. The counter in `countState` goes up even when the pick leaves the screen state exactly as it was, so work under way for that same state probably looks outdated and its result is lost for nothing. The counter should rise only when a pick really changes the state, for fish and sections alike, including favorites without login. A pick that does change something must still raise it by one before the new state is stored, and the jobs each pick starts must stay as they are.

Both cases of `i` begin in the same way: they read the long in `countState`, write it back plus one, and only afterwards work out the state that the pick leads to. The counter therefore records that a tap happened, not that anything on the screen moved. `EncyclopediaUi` passes its `lastRequestState` as this counter, to the section handler and the fish handler alike, so the number probably serves to tell a current request from one that has been overtaken. I still have to check the readers of that counter, but under that meaning a tap that changes nothing should not overtake anything.

The cause is the order of steps. At the moment the counter is written, the code does not yet know what `MathUtils2.C` will return, so it cannot tell a real move from a repeat. Once the next state is built first, the question is easy: is it equal to what `stateFlow` holds now? If it is, the request under way still belongs to what the user sees and the number should stand. If it is not, the number goes up and then the state is stored, in the same order as today.

I could compare the picked section or fish with the selected one instead, but that is the weaker test. Picking the current section may also reset something else in the state, and such a pick is a real change that has to count. Comparing whole states covers that without this handler knowing what the selection touches. Remembering the last pick inside the handler would be worse still, because the same state is shared by two handlers and may be changed elsewhere, so a private memory would go stale.

Three places store a state: the fish case and both branches of the section case. I want one rule for all of them, so a small private method takes the next state, compares, raises the counter if needed and stores. The section case keeps its two branches, since they still differ in whether the job built with 25 starts. The local copy of `countState` in `i` has no reader left and goes away, and the comments that promise an unconditional raise have to say what now holds.

Take the counter at 4, no login, and "收藏" already selected. Picking "收藏" again today writes 5 and then stores what is probably an equal state. With the new order the equal state is found first, the counter stays at 4, and the equal state is stored. Now take the counter at 4 and a pick that moves to another section: the states differ, so the counter becomes 5 before the new state is stored, just as now. Going to a second section and back to the first makes two real changes and ends at 6 in both versions.

I deliberately leave the jobs alone. It is tempting to return early on a repeated pick, but the two fish jobs receive `repository` and may record the pick itself, and a user may tap a section again to get it processed once more. Dropping them would be a different decision. I also keep storing the equal state, so the counter is the only thing that behaves differently. The comparison relies on `EncyclopediaUiState` having value equality, which is probably so but needs checking; if it only compared identity, a freshly built state would count as different and the counter would rise as it does today.

A test should start from a known counter and state and pick the same fish twice: the first pick raises the counter by one, the second leaves it, and both start their two jobs. The same goes for an ordinary section with its one job, and for "收藏" without login, where no job starts at all. One more case should pin down that a pick which resets any other part of the state still raises the counter, even when the selected section keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a pick on the encyclopedia screen, with kind choosing the case: 0 for a FishProfile,
- * any other value for a section name String. Each case first raises the counter in countState by
- * one, then writes a new EncyclopediaUiState into stateFlow. It may then start CoroutineTask jobs
- * in scope that receive repository.
+ * any other value for a section name String. Each case writes the EncyclopediaUiState that follows
+ * from the pick into stateFlow. The counter in countState is raised by one just before that, but
+ * only if the pick changes the state. Each case may then start CoroutineTask jobs in scope that
+ * receive repository, whether or not the state changed.
  */
 package unnamed;
 
@@ -21,39 +22,48 @@
         this.repository = repository;
     }
 
+    /*
+     * Stores the state that a pick leads to. A pick that leaves the state as it is does not count
+     * as a new request, so the counter keeps its value and work under way for that state stays
+     * current.
+     */
+    private void showState(EncyclopediaUiState next) {
+        if (!next.equals(stateFlow.getValue())) {
+            long n = EncyclopediaUi.INSTANCE.readLong(countState);
+            countState.setValue(n + 1L);
+        }
+        stateFlow.setValue(next);
+    }
+
     @Override
     public final Object i(Object obj) {
         int kind = this.kind;
         jo3 unit = jo3.a;
         Account repository = this.repository;
         qu1 stateFlow = this.stateFlow;
-        final qu1 countState = this.countState;
         final pe0 scope = this.scope;
         switch (kind) {
             case 0:
                 FishProfile fishProfile = (FishProfile)obj;
                 fishProfile.getClass();
-                long n = EncyclopediaUi.INSTANCE.readLong(countState);
-                countState.setValue(n + 1L);
                 // The state built here is both stored and handed to the CoroutineTask built with
                 // 24, so that task gets the state with the fish already selected.
                 EncyclopediaUiState state = MathUtils2.C((EncyclopediaUiState)stateFlow.getValue(), new SelectFish(fishProfile));
-                stateFlow.setValue(state);
+                showState(state);
                 WeatherUtilsKt.O(scope, null, null, new CoroutineTask(repository, fishProfile, null, 23), 3);
                 WeatherUtilsKt.O(scope, null, null, new CoroutineTask(repository, state, null, 24), 3);
                 return unit;
             default:
                 String section = (String)obj;
                 section.getClass();
-                long n2 = EncyclopediaUi.INSTANCE.readLong(countState);
-                countState.setValue(n2 + 1L);
                 // Without login the favorites section is only selected, nothing is loaded.
                 if (section.equals("收藏") && !((EncyclopediaUiState)stateFlow.getValue()).isLoggedIn) {
-                    stateFlow.setValue(MathUtils2.C((EncyclopediaUiState)stateFlow.getValue(), new SelectSection("收藏")));
+                    showState(MathUtils2.C((EncyclopediaUiState)stateFlow.getValue(), new SelectSection("收藏")));
                 } else {
-                    stateFlow.setValue(MathUtils2.C((EncyclopediaUiState)stateFlow.getValue(), new SelectSection(section)));
-                    // Only this branch starts the task built with 25 for the section. The counter
-                    // was raised in either branch.
+                    showState(MathUtils2.C((EncyclopediaUiState)stateFlow.getValue(), new SelectSection(section)));
+                    // Only this branch starts the task built with 25 for the section, even if the
+                    // section was selected before. The counter follows the same rule in either
+                    // branch.
                     WeatherUtilsKt.O(scope, null, null, new CoroutineTask(repository, section, null, 25), 3);
                 }
                 return unit;
